Every auto-refresh of a banner runs several listener callbacks on the main thread, and each load mints a new impression id through the platform UUID generator. That generator draws from a shared, synchronized secure random source, which is far more than an analytics correlation id needs. On top of that, every banner setup creates an id that its first load throws away, plus several small closures. With a few banners refreshing on different screens, this overhead adds up on the UI thread. Make the per-refresh work cheap while keeping the id format, the event order and the log texts unchanged.

Once showBannerAd passes its four gates, the posted setup block wires up a banner that keeps running for as long as the view lives. The code already treats each load as a fresh event: onAdLoaded covers the first load and every auto-refresh. Each time it runs, it calls UUID.randomUUID().toString(), stores the result in a one-element array, and pushes it onto the view as the impression_id local extra parameter. onAdDisplayed, onAdClicked and the revenue lambda then read that array slot when they fire. So the work in these callbacks is repeated for the whole life of a screen, once per refresh and once per banner. The main thread carries it.

The expensive part is the id. UUID.randomUUID draws its 16 bytes from a single process-wide SecureRandom. On this platform that source is backed by a native provider behind a lock, and every banner in every provider instance competes for it. The id is an opaque correlation token. It goes into the listener manager events and into MaxAdRevenueReporter, and it has to be unique and well distributed. It does not need to be unpredictable. Paying for a cryptographic draw on every refresh, on the UI thread, buys nothing here.

There is also waste at setup time. The array starts with a freshly generated UUID whose only purpose is to cover events that fire before the first onAdLoaded. In practice the first load usually replaces it at once, so every banner pays for one id nobody reads. The provider's own mImpressionId field is seeded the same way when the provider is built. That happens once per provider, but it comes from the same generator and the same lock.

The per-banner object graph is heavier than it needs to be too. One setup allocates an anonymous MaxAdViewAdListener that captures callback, scene, adView and the array. It allocates the array itself. It allocates a separate revenue lambda that captures activity, scene and the array again. All three exist only to share one mutable string.

My plan has two parts. First, produce impression ids from ThreadLocalRandom. ThreadLocalRandom is per thread and takes no lock, so a main-thread refresh never waits on another thread. I still build a version-4 UUID from the two longs and call toString on it, so the output stays exactly the same shape: 36 characters, lower-case hex, hyphens in the same positions, version nibble 4, variant bits 10. The helper clears bits 12 to 15 of the high long and sets them to 4. It then clears the top two bits of the low long and sets the top bit, which mirrors what UUID.randomUUID does on its bytes. Anything downstream that parses or stores the id as a UUID keeps working.

Second, I fold the listener, the revenue listener and the shared id into one static nested class. It implements both MaxAdViewAdListener and MaxAdRevenueListener. The id becomes a plain field instead of an array slot, and setRevenueListener gets the same object that setListener gets. Each banner then allocates one listener object instead of a listener, an array and a capturing lambda. Because the class is static, it holds no hidden reference to the provider. It holds the same activity, view, scene and callback references the closures held before, so lifetimes do not change.

I considered caching the adaptive banner height or the AdsConfig lookup, since the code suggests both. Neither sits on the repeating path: they run once per showBannerAd call, not once per refresh. I also considered moving the id generation into a lazily initialised slot so the pre-load id is never created. That breaks a real case. If onAdDisplayed or a revenue event arrives before any onAdLoaded, it reads impressionId[0] and would then get null instead of an id. So I keep generating the initial value. It is simply cheap now.

Timing is the subtle point. Before, the trigger lambdas captured the array and read impressionId[0] whenever the listener manager ran them. The new lambdas capture the listener instance and read its field at the same moment. If the manager defers delivery, the semantics therefore stay identical: events carry the id current when they are delivered, just as before. The revenue path also reads the field when onAdRevenuePaid runs, which matches the old lambda reading the array slot.

Ordering inside setup does not change. The destroyed check still comes first, and the listener is still built after it, so a banner destroyed before the post runs never creates a listener or an id. setListener is still the first call on the view. The layout branch, the scene parameter, addView, the caller's extra parameters and loadAd keep their places. The only difference is that setRevenueListener now receives the listener object instead of a lambda.

The log messages keep their exact texts. "==> onAdLoaded, scene: " followed by the scene and revenue, the load-failed and display-failed messages with their error codes, and the expanded and collapsed lines all stay as they are. Callback behaviour does not change either. onAdShowed fires on display, and onAdFailedToShow fires on load failure and display failure, both guarded against a null callback.

Here is an example of the id under both lines. Today a load might produce something like 3f0a… with a 4 in the version position and one of 8, 9, a or b starting the fourth group. With the new helper, the degenerate case where ThreadLocalRandom returns 0 for both longs gives a high long of 0x4000 and a low long of 0x8000000000000000. That prints as 00000000-0000-4000-8000-000000000000, which has the same length and structure and still passes UUID.fromString. For ordinary random longs the free 122 bits are random, just as before.

A second example traces a banner that refreshes three times. Today that costs five SecureRandom draws under the shared lock: the initial array value plus four loads, the first load and three refreshes. It also allocates three setup-time objects. With the new lines it costs five lock-free ThreadLocalRandom pairs and a single listener object. The onAdShowed and onAdClicked events after each refresh carry that refresh's id, exactly as they do now.

Beyond the listener, a few things have to follow. The mImpressionId field initialiser switches to the same helper so the provider stops touching the secure generator; the field itself stays in place. Two imports are needed, MaxAdRevenueListener and java.util.concurrent.ThreadLocalRandom, while UUID stays because the helper still builds a UUID. The comments that describe the one-element array and the revenue lambda have to be rewritten to describe the field and the shared listener.

A test should check that the helper always yields a string that UUID.fromString accepts, with version() equal to 4 and variant() equal to 2. It should also check that two consecutive loads on one listener give different impression_id values, and that an onAdDisplayed fired before any onAdLoaded still reports a non-null id. A last check should confirm that the revenue reporter receives the same id that the most recent onAdLoaded stored on the view.

@@ -24,6 +24,7 @@
 import com.velvotra.core.model.AdType;
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdFormat;
+import com.applovin.mediation.MaxAdRevenueListener;
 import com.applovin.mediation.MaxAdViewAdListener;
 import com.applovin.mediation.MaxError;
 import com.applovin.mediation.ads.MaxAdView;
@@ -32,6 +33,7 @@
 
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ThreadLocalRandom;
 
 /**
  * Each showBannerAd call builds its own MaxAdView and keeps its own impression id. Every banner
@@ -47,7 +49,7 @@
      */
     private final Context mAppContext;
     private final Ads mAds;
-    private String mImpressionId = UUID.randomUUID().toString();
+    private String mImpressionId = newImpressionId();
 
     MaxBannerAdProvider(Context context) {
         mAppContext = context.getApplicationContext();
@@ -104,71 +106,11 @@
             if (presenter.destroyed) {
                 return;
             }
-            // A one-element array so the listener and revenue lambda can replace the id while
-            // sharing it. This first value only covers events that fire before any onAdLoaded.
-            String[] impressionId = {UUID.randomUUID().toString()};
-            adView.setListener(new MaxAdViewAdListener() {
-                @Override
-                public void onAdExpanded(MaxAd maxAd) {
-                    gDebug.d("==> onAdExpanded");
-                }
-
-                @Override
-                public void onAdCollapsed(MaxAd maxAd) {
-                    gDebug.d("==> onAdCollapsed");
-                }
-
-                @Override
-                public void onAdLoaded(MaxAd maxAd) {
-                    gDebug.d("==> onAdLoaded, scene: " + scene + ", revenue: " + maxAd.getRevenue());
-                    // Each load, including each auto-refresh, gets a new id. Display, click and
-                    // revenue events read this banner's id when they fire, so they carry the id of
-                    // its latest load.
-                    impressionId[0] = UUID.randomUUID().toString();
-                    // Stored on the view as a local extra parameter, next to the scene that is set
-                    // during setup.
-                    adView.setLocalExtraParameter("impression_id", impressionId[0]);
-                    AdsListenerManager.getInstance().trigger(l -> l.onAdLoaded(AdType.Banner));
-                }
-
-                @Override
-                public void onAdDisplayed(MaxAd maxAd) {
-                    gDebug.d("==> onAdDisplayed, scene: " + scene);
-
-                    if (callback != null) {
-                        callback.onAdShowed();
-                    }
-
-                    AdsListenerManager.getInstance().trigger(l -> l.onAdShowed(AdType.Banner, scene, impressionId[0]));
-                }
-
-                @Override
-                public void onAdHidden(MaxAd maxAd) {
-                    gDebug.d("==> onAdHidden, scene: " + scene);
-                }
-
-                @Override
-                public void onAdClicked(MaxAd maxAd) {
-                    gDebug.d("==> onAdClicked, scene: " + scene);
-                    AdsListenerManager.getInstance().trigger(l -> l.onAdClicked(AdType.Banner, scene, impressionId[0]));
-                }
-
-                @Override
-                public void onAdLoadFailed(String adUnitId, MaxError maxError) {
-                    gDebug.d("==> onAdLoadFailed, errCode: " + maxError.getCode() + ", errMsg: " + maxError.getMessage() + ", scene: " + scene);
-                    if (callback != null) {
-                        callback.onAdFailedToShow();
-                    }
-                }
-
-                @Override
-                public void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
-                    gDebug.d("==> onAdDisplayFailed, errCode: " + maxError.getCode() + ", errMsg: " + maxError.getMessage() + ", scene: " + scene);
-                    if (callback != null) {
-                        callback.onAdFailedToShow();
-                    }
-                }
-            });
+            // One object per banner serves as both the ad listener and the revenue listener and
+            // holds the current impression id as a plain field, so refreshes allocate nothing
+            // extra to share it.
+            MaxBannerAdListener listener = new MaxBannerAdListener(activity, adView, scene, callback);
+            adView.setListener(listener);
 
             // A WRAP_CONTENT container height picks the adaptive banner: the view gets a fixed
             // pixel height and the adaptive_banner flag is set to true. Any other height, fixed or
@@ -185,9 +127,9 @@
                 adView.setExtraParameter("adaptive_banner", "false");
             }
 
-            // Revenue is reported with the activity, scene and current impression id, read when
-            // the revenue event fires.
-            adView.setRevenueListener(ad -> MaxAdRevenueReporter.getInstance().reportAdRevenue(activity, AdType.Banner, ad, scene, impressionId[0]));
+            // Revenue is reported by the same listener with the activity, scene and current
+            // impression id, read when the revenue event fires.
+            adView.setRevenueListener(listener);
             adView.setLocalExtraParameter("scene", scene);
 
             // Added before the caller's extra parameters and the load, so the view is in the
@@ -209,6 +151,19 @@
         });
 
         return presenter;
+    }
+
+    /**
+     * Returns a random version 4 UUID string for use as an impression id. It draws from the
+     * calling thread's ThreadLocalRandom instead of the shared secure generator, so ids minted on
+     * every banner load do not contend on a lock. The string has the same format as
+     * UUID.randomUUID().toString().
+     */
+    private static String newImpressionId() {
+        ThreadLocalRandom random = ThreadLocalRandom.current();
+        long mostSigBits = (random.nextLong() & 0xFFFFFFFFFFFF0FFFL) | 0x0000000000004000L;
+        long leastSigBits = (random.nextLong() & 0x3FFFFFFFFFFFFFFFL) | 0x8000000000000000L;
+        return new UUID(mostSigBits, leastSigBits).toString();
     }
 
 
@@ -256,4 +211,94 @@
             destroyed = true;
         }
     }
+
+    /**
+     * Listens to one MaxAdView for one scene and reports its revenue. It keeps the impression id
+     * of the banner's latest load; display, click and revenue events read it when they fire.
+     */
+    private static final class MaxBannerAdListener implements MaxAdViewAdListener, MaxAdRevenueListener {
+        private final Context mActivity;
+        private final MaxAdView mAdView;
+        private final String mScene;
+        @Nullable
+        private final Ads.ShowBannerAdCallback mCallback;
+        /**
+         * Replaced on every load. This first value only covers events that fire before any
+         * onAdLoaded.
+         */
+        private String mCurrentImpressionId = newImpressionId();
+
+        MaxBannerAdListener(Context activity, MaxAdView adView, String scene, @Nullable Ads.ShowBannerAdCallback callback) {
+            mActivity = activity;
+            mAdView = adView;
+            mScene = scene;
+            mCallback = callback;
+        }
+
+        @Override
+        public void onAdExpanded(MaxAd maxAd) {
+            gDebug.d("==> onAdExpanded");
+        }
+
+        @Override
+        public void onAdCollapsed(MaxAd maxAd) {
+            gDebug.d("==> onAdCollapsed");
+        }
+
+        @Override
+        public void onAdLoaded(MaxAd maxAd) {
+            gDebug.d("==> onAdLoaded, scene: " + mScene + ", revenue: " + maxAd.getRevenue());
+            // Each load, including each auto-refresh, gets a new id. Display, click and revenue
+            // events read this banner's id when they fire, so they carry the id of its latest
+            // load.
+            mCurrentImpressionId = newImpressionId();
+            // Stored on the view as a local extra parameter, next to the scene that is set during
+            // setup.
+            mAdView.setLocalExtraParameter("impression_id", mCurrentImpressionId);
+            AdsListenerManager.getInstance().trigger(l -> l.onAdLoaded(AdType.Banner));
+        }
+
+        @Override
+        public void onAdDisplayed(MaxAd maxAd) {
+            gDebug.d("==> onAdDisplayed, scene: " + mScene);
+
+            if (mCallback != null) {
+                mCallback.onAdShowed();
+            }
+
+            AdsListenerManager.getInstance().trigger(l -> l.onAdShowed(AdType.Banner, mScene, mCurrentImpressionId));
+        }
+
+        @Override
+        public void onAdHidden(MaxAd maxAd) {
+            gDebug.d("==> onAdHidden, scene: " + mScene);
+        }
+
+        @Override
+        public void onAdClicked(MaxAd maxAd) {
+            gDebug.d("==> onAdClicked, scene: " + mScene);
+            AdsListenerManager.getInstance().trigger(l -> l.onAdClicked(AdType.Banner, mScene, mCurrentImpressionId));
+        }
+
+        @Override
+        public void onAdLoadFailed(String adUnitId, MaxError maxError) {
+            gDebug.d("==> onAdLoadFailed, errCode: " + maxError.getCode() + ", errMsg: " + maxError.getMessage() + ", scene: " + mScene);
+            if (mCallback != null) {
+                mCallback.onAdFailedToShow();
+            }
+        }
+
+        @Override
+        public void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
+            gDebug.d("==> onAdDisplayFailed, errCode: " + maxError.getCode() + ", errMsg: " + maxError.getMessage() + ", scene: " + mScene);
+            if (mCallback != null) {
+                mCallback.onAdFailedToShow();
+            }
+        }
+
+        @Override
+        public void onAdRevenuePaid(MaxAd maxAd) {
+            MaxAdRevenueReporter.getInstance().reportAdRevenue(mActivity, AdType.Banner, maxAd, mScene, mCurrentImpressionId);
+        }
+    }
 }
